The ListPair and ItemListSection definitions take a list as an injection parameter, but nothing checks what that list contains. A caller that passes a list with the wrong kind of element still gets an instance back, and the mistake surfaces later, away from the request that caused it. Such a request should fail straight away, with a message naming the definition and the offending element. Correct lists, including empty ones, must keep working.

Both definitions destructure their first injection parameter, one as List<ItemDelegate> and the other as List<ContentListItem>. Those element types exist only at compile time. At run time, Koin receives an untyped parameter and can confirm no more than that it is a List, because generics are erased on the JVM. The two definitions sit only one definition apart and both take a list, so passing the rows where the delegates belong is an easy mistake, and the compiler cannot catch it at the request site.

Take a request for ListPair with listOf("a"). Under the present lines the destructuring succeeds, items goes to ListPair as first, and the caller gets an instance. The failure probably comes as a ClassCastException when some code reads an element as an ItemDelegate, and by then the stack trace no longer points at the request. With the check in place, the same request throws an IllegalArgumentException saying "ListPair expects ItemDelegate elements, but element 0 is java.lang.String". Koin probably wraps this in its own instance creation exception, with mine as the cause. A list for ItemListSection that holds a valid ContentListItem followed by null is rejected too, and the message reports element 1 as null.

I want one shared private function for both definitions, since they have the same gap and should word the failure alike. It has to be inline with a reified type parameter, because it needs a real instance check against T. Its parameter is List<*> and not List<T>: if the elements were read as T, the compiler could insert a cast that throws the very ClassCastException I want to replace. Dropping the bad elements with filterIsInstance would be shorter, but it would hide the caller's mistake and leave rows or delegates missing without explanation, so I prefer to fail.

The function only checks and returns nothing, so each definition still passes on the list instance it was given. That matters if a caller keeps a reference to the list, and it also avoids an unchecked cast. An empty list has no element to reject and goes through as it does today. Subtypes of the expected type pass, since the check is an ordinary is test. The cost is one pass over the list per request, which should be negligible for lists of this kind; a list that loads its elements lazily would be read in full, and I should check that no caller passes one. The check covers only the state of the list at request time, so a wrong element added afterwards is not caught.

Tests should request each definition with a list of the wrong element type and look for the message in the exception or its cause. They should also cover a wrong element after a valid one, to pin down the index, and a null element. Finally, a valid list and an empty list should both still produce an instance.

@@ -212,8 +212,10 @@
                 )
             )
         }
-        // The first list is passed in as a parameter when the instance is requested
+        // The first list is passed in as a parameter when the instance is requested. Koin sees it
+        // only as a List, so its elements are checked here.
         factory<ListPair> { (items: List<ItemDelegate>) ->
+            requireElements<ItemDelegate>("ListPair", items)
             ListPair(
                 first = items,
                 second = get()
@@ -222,8 +224,10 @@
         factory<ContentListItemPresenterFactory> {
             ContentListItemPresenterFactory(get())
         }
-        // The first rows are passed in as a parameter when the instance is requested
+        // The first rows are passed in as a parameter when the instance is requested. Koin sees
+        // them only as a List, so its elements are checked here.
         factory<ItemListSection> { (items: List<ContentListItem>) ->
+            requireElements<ContentListItem>("ItemListSection", items)
             ItemListSection(
                 firstItems = items,
                 sections = listOf<ItemDelegate>(
@@ -259,4 +263,18 @@
             PageStateHandler(get())
         }
     }
+
+    /**
+     * Fails unless every element of [items] is a [T]. Injection parameters lose their element type
+     * at run time, so a list of the wrong kind would otherwise reach [owner] unnoticed.
+     */
+    private inline fun <reified T : Any> requireElements(owner: String, items: List<*>) {
+        // Taken as List<*> so that reading an element does not already cast it to T.
+        items.forEachIndexed { index, element ->
+            require(element is T) {
+                "$owner expects ${T::class.java.simpleName} elements, " +
+                    "but element $index is ${element?.javaClass?.name}"
+            }
+        }
+    }
 }
